Deleting a row in the workout editor takes effect on a single tap, with no confirmation and no way back, so one slip loses an exercise. Deleting a header is worse. Only the header row disappears, and every exercise that was under it silently moves into the section above.

The delete button should ask before removing anything. For a header that has exercises below it, the user should be able to choose between removing the whole section and removing only the header, and be told how many exercises are involved.

The first row must still be impossible to delete.

Today the delete button's click listener reads the row index from the button tag. It refuses index 0 with a toast. For any other index it calls exercises.remove(index) and then notifyDataSetChanged(). Nothing stands between the tap and the removal. Because the list is shared with the superclass, the row is gone from the adapter at once. The list is the same workouts list the fragment builds the adapter from, so the data the fragment works with loses the item too. A tap meant for the edit button, which sits on the same row, is enough to lose an exercise the user has configured with sets and reps.

The header case has a second problem. A header is any row whose reps1 is 0, and the section it heads is implied by position: the exercises that follow it until the next header. Removing only the header row does not remove that section. It re-parents it, because its exercises now follow the previous header. Take the list Chest(header), bench, Back(header), row, pull. Tapping delete on index 2 leaves Chest, bench, row, pull, and row and pull are now listed under Chest. A user who deletes a header most likely wants the section gone, but the current code gives no such option and gives no hint that the exercises moved.

The outcome I want is a confirmation step for every deletion. The flow depends on the row type. An exercise row gets a plain "Delete <name>?" dialog, using exercise.exercise as the name, since that is what the row shows in textViewNome. A header row with nothing below it gets the same plain question, using exercise.muscle, which is the title the header row displays. A header with exercises below it gets a dialog that states how many exercises the section holds and offers "Section", "Header only" and "Cancel". Section removes the header and its exercises. Header only keeps today's behaviour, and the message says the exercises move to the section above, so the merge is no longer a surprise.

I use android.app.AlertDialog with its Builder rather than a DialogFragment. The file already shows fragment dialogs for editing: HeaderEditDialog and ExerciseDialog are handed over through MainActivity.lastIndex and the fragment manager. Following that pattern for a yes/no question would mean new dialog classes in other files and another handoff of the index through the activity. A Builder dialog keeps the decision inside the adapter, needs only the activity the adapter already holds, and needs only two imports: AlertDialog and DialogInterface. The cost is that the dialog is not restored after a configuration change. For a confirmation that is acceptable, because the user simply taps delete again.

An undo affordance was the other option. A toast cannot carry an action, and the file already uses toasts for the index 0 refusal. A snackbar would mean a new library dependency and a view to anchor it to. Confirmation before the fact covers the accidental tap just as well, and it is the natural place to offer the section choice, so I go with that.

The section boundary needs a small helper, countSectionExercises. It walks forward from index + 1 and counts rows while they are not headers, that is while reps1 != 0, stopping at the end of the list. For the example list, index 2 yields 2 (row and pull). For index 0 it would yield 1, but index 0 never reaches the helper because the zero check comes first. The last section of the list is bounded by exercises.size(), so a header at the end with nothing after it yields 0 and gets the plain dialog.

The dialogs are asynchronous, which is the main new edge case. The index captured at tap time is used only after the user answers. In the meantime the list could in principle change. One way is another edit dialog writing through lastIndex, which is probably how the edit dialogs update the list. Another is the fragment reloading the workout. Removing whatever now sits at that index would delete the wrong row. So the confirm action captures both the index and the Exercise object. It does nothing if the index is now out of range or if exercises.get(index) is not that same object. I compare by reference on purpose: it is not clear that Exercise overrides equals, and identity is what I mean anyway.

For the same reason, the section size is not frozen when the dialog opens. The confirm action recomputes countSectionExercises(index) at the moment it runs, and then removes that many rows plus the header, always at the same index. Removing at a fixed index in a loop works because each removal shifts the next row down into that slot. The count is taken on the current list, so the loop cannot run past the end.

All three confirm actions share one listener factory, removeListener(index, target, wholeSection). Whole section means 1 + the count, and everything else means 1. This keeps the stale check and the notifyDataSetChanged() call in one place rather than copied into three anonymous classes. The factory is private, as are the two dialog builders and the counter. The public surface of the adapter is unchanged: the constructor signature the fragment uses, getView, and the ArrayAdapter behaviour.

The index 0 rule stays exactly as it is, with the same toast text, gravity and duration. That also guarantees the list never becomes empty through this button. Section removal only ever starts at index 1 or later, so the first header and whatever follows it up to the next header are untouched by deletions elsewhere. Deleting the second header's section can only shorten the tail of the list.

Inside the click listener, the decision between header and exercise uses getItem(index).reps1 == 0, the same test the file already uses to style header rows and to choose between HeaderEditDialog and ExerciseDialog. The tag is refreshed on every bind, and the list is redrawn after every removal, so getItem(index) at click time is the row the user is looking at.

The example list shows the new outcomes. Tapping delete on index 3 (row) used to remove it immediately. Now it asks "Delete row?", and only Delete removes it, giving Chest, bench, Back, pull. Tapping delete on index 2 (Back) now reports "Back has 2 exercises". Section leaves Chest, bench. Header only leaves Chest, bench, row, pull, which is the old result, now reached on purpose. Cancel leaves the list as it was.

Tests should pin down several things. countSectionExercises must stop at the next header and at the end of the list. Removing a whole section in the middle must leave the following header in place. Removing the last section must not throw. The stale check must make the confirm action a no-op after the row at that index has been replaced or removed, and Cancel must change nothing. The top-of-file comment and the comment in the delete listener both describe immediate removal, so both need rewording to describe the confirmation and the two header choices.

@@ -1,13 +1,16 @@
 /*
  * Editable list adapter for a workout made of header rows and exercise rows; a row whose reps1 is
- * 0 is treated as a header. Each row has a delete button that removes the item from the shared
- * list. Its edit button records the row index in MainActivity.lastIndex and opens either
- * HeaderEditDialog or ExerciseDialog.
+ * 0 is treated as a header. Each row has a delete button that asks for confirmation before
+ * removing the item from the shared list; for a header with exercises below it the user can
+ * remove the whole section or only the header. Its edit button records the row index in
+ * MainActivity.lastIndex and opens either HeaderEditDialog or ExerciseDialog.
  */
 package com.talvenix.trainergenius;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -56,18 +59,22 @@
 			@Override
 			public final void onClick(View v) {
 				int index = (Integer) v.getTag();
-				// Index 0 is refused, so the first row cannot be removed from here. Any other row,
-				// header or exercise, is removed and the list redrawn.
+				// Index 0 is refused, so the first row cannot be removed from here. Any other row
+				// is removed only after the user confirms: an exercise on its own, a header either
+				// alone or together with the exercises of its section.
 				if (index==0)
 				{
 					Toast toast = Toast.makeText(getContext(), "cannot delete first header", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
+				else if (getItem(index).reps1 == 0)
+				{
+					confirmDeleteHeader(index);
+				}
 				else
 				{
-					exercises.remove(index);
-					notifyDataSetChanged();
+					confirmDeleteExercise(index);
 				}
 			}
 		});
@@ -168,4 +175,67 @@
 
 		return convertView;
 	}
+
+	// Asks before removing an exercise row; nothing changes unless the user confirms.
+	private void confirmDeleteExercise(final int index) {
+		Exercise target = exercises.get(index);
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete exercise")
+				.setMessage("Delete " + target.exercise + "?")
+				.setPositiveButton("Delete", removeListener(index, target, false))
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Asks before removing a header. A header with exercises below it can go alone, in which
+	// case those exercises join the section above, or together with its whole section.
+	private void confirmDeleteHeader(final int index) {
+		Exercise target = exercises.get(index);
+		int count = countSectionExercises(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("Delete header")
+				.setNegativeButton("Cancel", null);
+		if (count == 0) {
+			builder.setMessage("Delete " + target.muscle + "?")
+					.setPositiveButton("Delete", removeListener(index, target, false));
+		} else {
+			builder.setMessage(target.muscle + " has " + count
+					+ (count == 1 ? " exercise" : " exercises")
+					+ ". Delete the whole section, or only the header and move its exercises"
+					+ " to the section above?")
+					.setPositiveButton("Section", removeListener(index, target, true))
+					.setNeutralButton("Header only", removeListener(index, target, false));
+		}
+		builder.show();
+	}
+
+	// Builds the confirm action. It removes nothing if the row at index is no longer the one the
+	// dialog was opened for, since the list may have changed while the dialog was showing.
+	private DialogInterface.OnClickListener removeListener(final int index, final Exercise target,
+			final boolean wholeSection) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				if (index >= exercises.size() || exercises.get(index) != target) {
+					return;
+				}
+				int rows = wholeSection ? 1 + countSectionExercises(index) : 1;
+				for (int i = 0; i < rows; i++) {
+					exercises.remove(index);
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	// Counts the exercise rows that follow the header at index, up to the next header or the
+	// end of the list.
+	private int countSectionExercises(int index) {
+		int count = 0;
+		for (int i = index + 1; i < exercises.size() && exercises.get(i).reps1 != 0; i++) {
+			count++;
+		}
+		return count;
+	}
 }
